A data migration reports success even when some or all of its fetches from Firebase fail. The results that failed are dropped, WorkManager never runs the work again, and the user is left with missing records and no sign of it.

When any fetch in a simple or custom migration fails, the work should be retried, up to three attempts in total. Nothing should be synced while another attempt is still to come. If the third attempt is also incomplete, sync what did arrive, as happens today, but finish the work as failed. Complete runs and unknown migration types still succeed.

In `doWork`, both the simple and the custom branch fetch, call `saveAllDataMaps` and then fall through to a single `Result.success()`. Nothing between the fetch and that return looks at how the fetch went. The cause is in the two fetch loops: each one adds the metas of a `SimpleResource.Success` to `list` and answers every other result with `else -> Unit`. The information that something failed is lost there, so `doWork` could not report it even if it wanted to.

This matters because, when `doWork` runs to its end, the return value is what tells WorkManager whether to retry the work. A short network outage during a migration therefore becomes permanent data loss from the user's point of view: the work counts as finished, and the records behind the failed results are never fetched again. The two loops need to remember a failure, and `doWork` has to turn that into a result. A boolean property, `fetchFailed`, is enough, because the decision depends only on whether the list is complete and not on how many results are missing.

Take a simple migration whose fetch yields three results: a Success, a failure and another Success. At present the metas of the first and third results go into the list, they are handed to the save step, and the work ends with `Result.success()`. With the new logic the second result sets `fetchFailed`. On the first attempt `runAttemptCount` is 0, which is below `MAX_RUN_ATTEMPTS - 1`, that is 2, so the worker returns `Result.retry()` without saving. If all three results succeed on the next attempt, all of them are saved together and the work succeeds. If every result fails, the present code ends in success with an empty list, while the new code retries in the same way.

I considered saving the partial list straight away and then asking for a retry. Each attempt fetches the whole set again, so records that had already arrived would be synced a second and perhaps a third time. Whether the server treats a repeated sync as harmless is something I would have to check, and holding the save back until the list is complete or the attempts are used up avoids the question. The price is that records which did arrive reach the server later when one of their neighbours fails.

Retrying has to be bounded, because some failures are probably permanent, for example a contact whose data the server refuses to return. WorkManager starts `runAttemptCount` at 0, so with a limit of 3 the counts 0 and 1 lead to a retry and count 2 is the last attempt. On that attempt the partial list is still saved, so a permanent failure for one result does not cost the user the others, which they get today. The work then ends with `Result.failure()`, since reporting success would hide the gap again. The delay between attempts is left to the backoff policy of the work request.

Returning `Result.failure()` is visible outside the worker. Any work chained after this one would no longer run after an incomplete migration, and an observer of the work state would see a failed state, or a return to the queue between attempts. Whether such chains or observers exist still has to be checked, but for an incomplete migration these states are the truthful ones.

The flag needs no reset, because WorkManager creates a new worker instance for each attempt. Hilt's generated factory builds the worker from the context, the parameters, the use case and the repository, and that constructor stays as it is. A migration type that matches neither constant still runs no step and returns success, because repeating it with the same input would change nothing. The comments on the final return and on the dropped results must change too, since they describe the old outcome.

Tests should drive the worker with a fake use case and a chosen run attempt count. One failed result at counts 0 and 1 should give a retry with no sync calls, and at count 2 it should give a failure with the successful records synced. A run where every result is a Success should sync everything and succeed at any count. Each of these cases is worth running for both migration types, because the two fetch loops are separate code, and an unknown type should still succeed without fetching.

@@ -35,6 +35,11 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
+/**
+ * Total number of runs, the first one included, that a migration with failing fetches may use.
+ */
+private const val MAX_RUN_ATTEMPTS = 3
+
 @HiltWorker
 class DataMigrationWorkManager @AssistedInject constructor(
     @Assisted val appContext: Context,
@@ -66,20 +71,35 @@
      */
     var allMapsToBeMigrated:List<FirebaseMeta>? = null
     var contact: Contacts? = null
+    /**
+     * Set by a fetch step when any of its results is not a Success, which means that
+     * allMapsToBeMigrated is incomplete.
+     */
+    private var fetchFailed = false
     override suspend fun doWork(): Result {
         // Any other migration type, including a missing one, runs no step at all.
         if (migrationType == MIGRATION_TYPE_SIMPLE_VALUE){
             getContact()
             getAllDataFromFirebase()
-            saveAllDataMaps()
+            return finishMigration()
         }
         else if (migrationType==MIGRATION_TYPE_CUSTOM_VALUE){
             getCertainDataFromFirebase()
-            saveAllDataMaps()
+            return finishMigration()
         }
-        // Success is returned for every branch, including runs where no fetch produced a Success
-        // result, so such runs are not retried.
+        // Running an unknown type again would change nothing, so it is not retried.
         return Result.success()
+    }
+
+    // Saves the fetched records and turns the outcome of the fetch step into the work result
+    private suspend fun finishMigration(): Result {
+        // Every attempt fetches all records again, so nothing is synced while a retry is left;
+        // otherwise the records that did arrive would be synced once per attempt.
+        // runAttemptCount is 0 on the first run.
+        if (fetchFailed && runAttemptCount < MAX_RUN_ATTEMPTS - 1) return Result.retry()
+        // On the last attempt a partial list is still saved, but the work counts as failed.
+        saveAllDataMaps()
+        return if (fetchFailed) Result.failure() else Result.success()
     }
 
     // Keeps the first contact of type "Phone"
@@ -125,13 +145,15 @@
                 userId,
                 allContactIds!!.toList()
             ).forEach{
-                    // Only Success results contribute their metas; any other result is dropped
-                    // without stopping the loop, so a partial failure still yields a partial list.
+                    // Only Success results contribute their metas; any other result marks the fetch
+                    // as failed without stopping the loop, so the list may be partial.
                     when(it){
                         is SimpleResource.Success ->{
                             list.addAll(getAllMeta(it.data?.allTheData))
                         }
-                        else -> Unit
+                        else -> {
+                            fetchFailed = true
+                        }
                     }
                 }
         // Assigned even when empty, which saveAllDataMaps then treats as nothing to save.
@@ -150,7 +172,9 @@
                         is SimpleResource.Success ->{
                             list.addAll(getAllMeta(it.data?.allTheData))
                         }
-                        else -> Unit
+                        else -> {
+                            fetchFailed = true
+                        }
                     }
                 }
         allMapsToBeMigrated = list
